When several audio files are picked, the picker bridge resolves every chosen URI to a file path inside onActivityResult on the main thread before it returns anything. Each resolution can mean a content-provider lookup, so a large multi-selection can freeze the UI and risk an ANR. Path resolution should happen off the main thread. The caller must still get result code 200 and the same ordered "audio_path_list".

Right now onActivityResult gathers the picked URIs, either the single one from getData or every ClipData item. It then loops over them and calls UriPathResolver.getPath(AudioFilePickerActivity.this, uri) for each one, builds the result intent and calls setResult(200, intent) and finish(). All of this runs on the UI thread, inside a lifecycle callback. A resolver like this probably queries the content provider for each URI, and those queries can hit disk or another process. The cost therefore grows with the size of the selection. The picker is opened with EXTRA_ALLOW_MULTIPLE, so that loop is exactly where a big selection hurts. It is the only real work the activity does, and it blocks the main looper for its whole length.

The fix is to run the resolution loop on a worker thread and return to the UI thread only to hand back the result. I will use a plain Thread with runOnUiThread, because both come from the platform and need no new import or dependency. An executor would mean keeping and shutting down an extra object for one short batch in an activity that exists only for this one job. I keep the resolver call itself as it is, including the activity as context, so every path comes out the same as before. Only the thread it runs on changes. uriList is assigned once, so the lambda can capture it as it stands.

The control flow needs care. The method currently falls through to a final finish() even after the success branch has already finished. If I keep that fall-through, the activity would finish before the worker sets the result, and the caller would get RESULT_CANCELED. So the non-empty branch must return right after it starts the thread, and the worker's UI-thread callback then sets result 200 and finishes. The trailing finish() stays for cancel, a null intent and an empty selection, and I will correct its comment, which now claims too much. The order of paths is kept because the list is still filled in URI order by one thread, and I pre-size it to the URI count. Null paths from the resolver are still added as before. If the activity is destroyed while resolution runs, setResult and finish on it are harmless.

Take a pick of 20 files that arrives as ClipData. Today the main thread makes 20 getPath calls in a row before onActivityResult returns. With the change, onActivityResult returns at once, the 20 calls run on the worker, and the caller then gets code 200 with a 20-entry list in the same order. A cancelled pick gives a cancelled result in both versions, and that path has no delay.

A test should check that after the picker result arrives and the main looper is idled once the worker is done, the caller gets result code 200 and "audio_path_list" lists the paths in ClipData order. It should also check that a cancelled pick still finishes with RESULT_CANCELED.

@@ -44,24 +44,32 @@
                 }
                 // An empty selection sets no result and falls through to the finish below.
                 if (uriList.size() != 0) {
-                    List<String> pathList = new ArrayList<>();
-                    for (Uri uri : uriList) {
-                        // The paths keep the order of the URIs, one entry per URI, including
-                        // whatever the resolver returns for a URI it can't map.
-                        pathList.add(UriPathResolver.getPath(AudioFilePickerActivity.this, uri));
-                    }
+                    // Resolving a path can query the content provider once per URI, so the whole
+                    // batch runs off the main thread; only the result hand-off returns to it.
+                    new Thread(() -> {
+                        List<String> pathList = new ArrayList<>(uriList.size());
+                        for (Uri uri : uriList) {
+                            // The paths keep the order of the URIs, one entry per URI, including
+                            // whatever the resolver returns for a URI it can't map.
+                            pathList.add(UriPathResolver.getPath(AudioFilePickerActivity.this, uri));
+                        }
 
-                    Intent intent = new Intent();
-                    // The ArrayList is Serializable, so the cast holds.
-                    intent.putExtra("audio_path_list", (Serializable) pathList);
-                    // The result code is 200, not RESULT_OK, so the caller must check for 200.
-                    setResult(200, intent);
-                    finish();
+                        runOnUiThread(() -> {
+                            Intent intent = new Intent();
+                            // The ArrayList is Serializable, so the cast holds.
+                            intent.putExtra("audio_path_list", (Serializable) pathList);
+                            // The result code is 200, not RESULT_OK, so the caller must check for 200.
+                            setResult(200, intent);
+                            finish();
+                        });
+                    }, "audio-path-resolver").start();
+                    // The activity finishes from the worker's callback once the paths are ready.
+                    return;
                 }
             }
 
-            // Also reached on cancel or a null intent, closing the activity with the default
-            // cancelled result.
+            // Reached on cancel, a null intent or an empty selection, closing the activity with
+            // the default cancelled result.
             finish();
         }
     }
